The built-in presets are not really isolated. `getDefaultConfigs()` is described as handing out copies, but the configs in the returned list, and their params arrays, are the same objects every instance uses. A caller who tweaks a default before passing it to `createPresets` changes the defaults for the rest of the program. So does a listener that rewrites params in place during `createDefaultPresets`. `createPresetWithParams` likewise gives the listener the caller's own varargs array. Each call and each caller should work on its own preset values, and the shared defaults should never change.

The defaults live in one static, immutable `List` built with `List.of`. The list cannot be resized or reassigned, but each `IndicatorConfig` in it exposes `params` as a public final `Object[]`. A final field only stops the reference from being replaced; the array slots stay writable. The constructor also stores the varargs array it receives exactly as given. So whoever gets hold of one of those configs, or its array, can change a preset that every instance shares.

There are two ways such a config reaches outside code today. The first is `getDefaultConfigs`, which wraps `defaultConfigs` in a new `ArrayList`. Its own comment admits that the configs and their arrays are the ones held in `defaultConfigs`. The second is `createDefaultPresets`, which loops over `defaultConfigs` directly. It hands each shared config to `onChartCreated` and its shared `params` to `onIndicatorApplied`. The `IndicatorConfig` comment documents that the params' meaning is up to the listener. A listener that normalises values in place, or a caller that customises a default, is therefore acting within what the class invites.

Take the USDCHF RSI default, whose params are 14, 70, 30. Suppose a listener sets `params[0]` to 21 inside `onIndicatorApplied` during `createDefaultPresets`. Under the present lines, the next `createDefaultPresets` call on any instance reports 21, and `getDefaultConfigs().get(1).params[0]` also returns 21. The XAUUSD case is similar. A caller writes `getDefaultConfigs().get(0).params[0] = 50` to get a 50-period average for one layout, and from then on every default set in the program uses 50 instead of 20. Under the new lines, both lookups still give 14 and 20, and the change stays with the config it was made on.

`createPresetWithParams` has a smaller version of the same problem. It builds a config from the varargs array, then passes the raw `params` argument, not `cfg.params`, to `onIndicatorApplied`. If the caller passes an array explicitly, the listener holds the caller's array and can write into it. Once the config takes its own copy, that call would also hand the listener two different arrays for one window: one on the config in `onChartCreated` and another in `onIndicatorApplied`. Passing `cfg.params` makes both callbacks see the same copied array, as they already do on the `createPresets` path.

I considered making configs truly immutable. That would mean a private array with a getter returning a clone. But `params` is a public field that listeners and callers may read directly, and removing or hiding it would break them. Keeping the field public and controlling where shared instances go leaves every current read working.

The fix therefore works at three points. The constructor stores `params.clone()` instead of the array it was given. A config then owns its array from birth, so writes to a caller's varargs array after construction no longer reach it. For `createPresetWithParams`, that is what separates the config from the caller's array. `getDefaultConfigs` builds a new `IndicatorConfig` for each default and passes the old `params` through the constructor. Because the argument's static type is `Object[]`, Java passes it as the varargs array itself rather than wrapping it, and the constructor clones it. `createDefaultPresets` loops over `getDefaultConfigs()` instead of `defaultConfigs`, so every listener callback there receives a per-call object.

A null `params` needs care. Today someone can write `new IndicatorConfig(s, t, n, (Object[]) null)` and get a config whose params are null, and the listener sees null. Cloning unconditionally would turn that into a `NullPointerException` in the constructor, which is a regression rather than a fix. So null stays null, and only real arrays are cloned. A call with no trailing arguments still yields a zero-length array. That is what `createPreset` relies on when it passes only `null` as the indicator name. A call like `(Object) null` still yields a one-element array holding null, now as a copy.

The copy is shallow. The elements in the defaults are boxed integers and strings, all immutable, so a shallow copy fully isolates them. For configs built by callers with mutable element objects, those objects stay shared. That is the caller's own data, and I say so in the constructor comment rather than attempting a deep copy of unknown types.

I also considered passing a clone of `cfg.params` to `onIndicatorApplied` in every path. That would split the config's array from the callback's array again, and it would still leave `onChartCreated` holding a writable reference to the shared default config. Fresh configs per call close both channels at once and keep the two callbacks seeing one array.

`createPresets` keeps passing the caller's configs through unchanged. Those configs belong to the caller, who built them or got them from `getDefaultConfigs`, which now returns copies. Any change a listener makes affects only that caller's objects. The quick-action helpers build new configs on every call anyway, so they need nothing. `createPreset` needs nothing either; its config is built per call and its empty params array is already its own.

Several things callers can notice change, and they are part of the requested behaviour. `createDefaultPresets` now gives listeners a new config object on every call instead of the same static instance. Any identity comparison across calls, or any reliance on in-place writes persisting, stops working. `createPresetWithParams` no longer exposes the caller's array to the listener. `getDefaultConfigs` returns configs that are equal in content but are distinct objects. The returned list is still a mutable `ArrayList` in the same order, and window creation, callback order and layout choices are untouched.

Several comments become false and need mending. The `IndicatorConfig` comment says params keeps the varargs array itself. The `defaultConfigs` comment speaks of handing out copies of the list only. The `getDefaultConfigs` comment says the configs and arrays are the shared ones. The `createPresetWithParams` comment should say why `cfg.params` is passed.

A test should pin down the isolation. In one case, set `getDefaultConfigs().get(0).params[0]` to 50 and check that a second `getDefaultConfigs()` still reports 20 at that slot. In another, a listener writes 21 into `params[0]` during one `createDefaultPresets` run; the next run should report 14 for the RSI config, and the object passed to `onChartCreated` should differ between runs. For `createPresetWithParams`, pass an explicit array and have the listener overwrite an element; check that the caller's array is unchanged. In the same call, check that `onIndicatorApplied` received exactly the array held by the config given to `onChartCreated`. Finally, a config built with an explicit null array should still report null params without throwing.

@@ -21,9 +21,12 @@
 public class IndicatorPresets {
 
     /**
-     * Holds one preset as given: params keeps the varargs array itself (zero-length when none are
-     * passed), and its values reach the listener untouched, so their meaning is up to the
-     * listener.
+     * Holds one preset. params is the config's own copy of the varargs array, taken at
+     * construction (zero-length when none are passed, null only when null is passed explicitly),
+     * so later writes to the caller's array do not reach the config. The copy is shallow: the
+     * values themselves reach the listener untouched, so their meaning is up to the listener.
+     * The field stays public, so whoever receives a config can still write into its array;
+     * shared configs such as the defaults are therefore never handed out directly.
      */
     public static class IndicatorConfig {
         public final String symbol;
@@ -35,7 +38,9 @@
             this.symbol = symbol;
             this.timeframe = timeframe;
             this.indicatorName = indicatorName;
-            this.params = params;
+            // Copy so the config does not share its array with the caller; an explicit null is
+            // kept as null, as before.
+            this.params = params == null ? null : params.clone();
         }
     }
 
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Immutable and shared by every instance; getDefaultConfigs hands out copies of this list.
+     * Shared by every instance and never handed out: the list is immutable, but each config's
+     * params array could still be written through, so getDefaultConfigs and createDefaultPresets
+     * work on fresh copies of every config instead.
      */
     private static final List<IndicatorConfig> defaultConfigs = List.of(
         new IndicatorConfig("XAUUSD", "H1", "Moving Average", 20, "SMA", "Close"),
@@ -72,7 +79,9 @@
      */
     public List<ChartWindow> createDefaultPresets(ChartWindowManager windowManager) {
         List<ChartWindow> created = new ArrayList<>();
-        for (IndicatorConfig cfg : defaultConfigs) {
+        // Work on fresh copies so a listener that rewrites cfg.params in place cannot change the
+        // defaults seen by later calls or by other instances.
+        for (IndicatorConfig cfg : getDefaultConfigs()) {
             ChartWindow win = windowManager.createWindow(cfg.symbol, cfg.timeframe);
             created.add(win);
             if (listener != null) listener.onChartCreated(win, cfg);
@@ -114,9 +123,14 @@
     }
 
     public static List<IndicatorConfig> getDefaultConfigs() {
-        // The copy is mutable, but its IndicatorConfig objects and their params arrays are the
-        // same ones held in defaultConfigs.
-        return new ArrayList<>(defaultConfigs);
+        // The list is mutable and every IndicatorConfig in it is a new object with its own params
+        // array, so callers may edit a copy before passing it to createPresets without changing
+        // the defaults for anyone else.
+        List<IndicatorConfig> copies = new ArrayList<>(defaultConfigs.size());
+        for (IndicatorConfig cfg : defaultConfigs) {
+            copies.add(new IndicatorConfig(cfg.symbol, cfg.timeframe, cfg.indicatorName, cfg.params));
+        }
+        return copies;
     }
 
     /**
@@ -142,10 +156,11 @@
         ChartWindow win = windowManager.createWindow(symbol, timeframe);
         IndicatorConfig cfg = new IndicatorConfig(symbol, timeframe, indicatorName, params);
         // Both callbacks share one null check on the listener; no layout call is made for this
-        // single window.
+        // single window. onIndicatorApplied gets cfg.params, the config's own copy, so both
+        // callbacks see the same array and the caller's varargs array stays out of reach.
         if (listener != null) {
             listener.onChartCreated(win, cfg);
-            listener.onIndicatorApplied(win, indicatorName, params);
+            listener.onIndicatorApplied(win, indicatorName, cfg.params);
         }
         return win;
     }
